The two-finger helpers for midpoint, span and rotation always measure the pointers at indices 0 and 1 of the event. That is wrong in two common cases. When one of two fingers lifts, the lifting pointer is still in the event, so the pair has to be measured without it. When a third finger is down, a caller may want to follow a different pair. Callers should be able to say which two pointers to measure. Existing calls must keep giving exactly the same values, including the sign of the rotation.

Today `setMidpoint`, `getSpan` and `getRotation` read `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)` directly. The comment in `setMidpoint` says so: pointer indices 0 and 1 only, further pointers ignored. For a plain two-finger pinch that is enough. The helpers exist for touch handling, though, and touch streams routinely hold pointers that are not the pair a view cares about.

The first case is the pointer-up event. On ACTION_POINTER_UP the event still contains the finger that is leaving. If that finger sits at index 0 and a third finger is down, the pair that stays on the screen is 1 and 2, and the helpers cannot measure it.

The second case is a view that tracks specific fingers by pointer id. It looks up their current indices with `findPointerIndex`, and those indices need not be 0 and 1. The pinch views that call into this class (brush, doodle, blur cover) probably work around this by ignoring such events. A helper that only takes the event leaves them no other option.

I want overloads of the same three helpers that take the two pointer indices explicitly. The existing signatures then delegate with 0 and 1. This keeps one implementation of each formula, and every current caller compiles unchanged and gets bit-for-bit the same results, because the arithmetic and the order of operands are identical.

One alternative is to pass pointer ids instead of indices and resolve them inside. That would hide a `findPointerIndex` call returning -1, which would then need its own error policy. That is an awkward new exception or fallback for a class described as pure static helpers. Indices match what `MotionEvent.getX(int)` itself takes. Whoever has an id can resolve it with the platform call they already know.

Another option is a pointer-up-aware variant that skips the action index automatically. That bakes one gesture policy into a geometry class. It also still does not help the three-finger tracking case. Explicit indices cover both.

The order of the two indices matters for rotation and only for rotation. `getRotation` computes `atan2(y(first) - y(second), x(first) - x(second))`, so swapping the pair turns the angle by 180 degrees. The midpoint and the span are symmetric. I will say this in the Javadoc of the rotation overload, so callers keep a consistent order across frames; otherwise their rotation deltas jump. Passing the same index twice is harmless and not worth rejecting. The span is 0, the midpoint is that pointer's position, and `atan2(0, 0)` is 0 in Java. Invalid indices keep behaving as they do today: whatever `MotionEvent.getX` does with them, typically an exception from the platform. The class comment "No state, no allocations per call" stays true, since the overloads allocate nothing.

Here is a worked example. Index 0 is at (100, 200), index 1 at (300, 200) and index 2 at (500, 400). Under the present lines, `getSpan` gives 200, `setMidpoint` gives (200, 200) and `getRotation` gives atan2(0, -200), which is 180 degrees. The delegating versions give exactly those numbers. Measuring the pair (1, 2) through the new overloads gives a span of sqrt(200² + 200²), about 282.84. The midpoint is (400, 300). The rotation is atan2(-200, -200), which is -135 degrees. The pair (2, 1) gives the same span and midpoint but a rotation of 45 degrees, which shows the order dependence.

Beyond the three methods, only documentation changes. The class comment should say that the pair defaults to indices 0 and 1 and can be chosen. The existing per-method comments stay accurate for the no-index versions: "the two pointers in a two-pointer event" remains true for them. `distance` and `isPointInPolygon` have nothing to do with pointer indices and stay as they are. Tests should pin three things. The old signatures must return the same values as the overloads called with (0, 1). The (1, 2) pair above must give 282.84, (400, 300) and -135. Swapping the indices must flip the rotation by 180 while leaving span and midpoint alone.

@@ -8,6 +8,10 @@
 /**
  * Pure static helpers for two-finger touch geometry: midpoint, span/distance,
  * rotation angle, and point-in-polygon. No state, no allocations per call.
+ *
+ * <p>The two-pointer helpers measure pointer indices 0 and 1 by default. Each has an overload
+ * taking the two pointer indices explicitly, for example to leave out a pointer that is lifting
+ * in ACTION_POINTER_UP or to follow fingers resolved with {@link MotionEvent#findPointerIndex}.
  */
 public final class TouchGeometry {
 
@@ -15,15 +19,28 @@
     public static void setMidpoint(PointF point, MotionEvent event) {
         // Reads pointer indices 0 and 1 only, so the event needs at least two pointers; further
         // pointers are ignored.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        setMidpoint(point, event, 0, 1);
+    }
+
+    /**
+     * Sets {@code point} to the midpoint of the pointers at indices {@code first} and
+     * {@code second}. Both must be valid pointer indices for {@code event}.
+     */
+    public static void setMidpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2f, y / 2f);
     }
 
     /** Distance between the two pointers in a two-pointer event. */
     public static float getSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpan(event, 0, 1);
+    }
+
+    /** Distance between the pointers at indices {@code first} and {@code second}. */
+    public static float getSpan(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -36,8 +53,17 @@
 
     /** Rotation angle (degrees) of the line connecting two pointers. */
     public static float getRotation(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+        return getRotation(event, 0, 1);
+    }
+
+    /**
+     * Rotation angle (degrees) of the line from pointer {@code second} to pointer {@code first}.
+     * Swapping the two indices turns the result by 180 degrees, so keep the order the same
+     * between events when comparing angles.
+     */
+    public static float getRotation(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
         // atan2 gives -180..180 degrees. View y grows downward, so positive angles turn clockwise
         // on screen.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
